Class names given with slashes only resolve when they have no slash at the start or end. A name like "/tdg/Perspective" never finds the package's version.txt and yields null. Names should be treated the same whatever slashes sit at either end.

The private getProperties(String, Properties) builds the resource path as "/" + packageName + "/" + VERSION_FILENAME. When it finds nothing, it moves to the parent by cutting at packageName.lastIndexOf('/'), and only while that index is greater than 0. The public docs say delimiters may be slashes. A caller who writes the name as a resource path, with a leading slash, gets "//" at the front of every lookup. Those lookups probably fail. The search also ends one level early: once the name is reduced to "/tdg", lastIndexOf returns 0 and the method returns null. For example, "/tdg/Perspective" first tries "//tdg/Perspective/version.txt", then "//tdg/version.txt", then gives up with null. Callers elsewhere expect Perspective to resolve to the tdg/version.txt file, so the same class named this way should find it too.

A trailing slash has a milder problem. With "tdg/draw/", the first lookup is "/tdg/draw//version.txt", which probably fails. The parent step then cuts at the trailing slash and continues from "tdg/draw". If the odd path did resolve, PACKAGE_NAME would be recorded as "tdg.draw." with a stray dot.

I will trim leading and trailing slashes at the top of the private method rather than in the public getProperties(String). Both that method and getProperty(String, key) call the private one directly, so one trim point covers them and also each recursive step. A name made only of slashes, or an empty name, now returns null straight away. Before, it probed a path made only of slashes followed by version.txt, such as "//version.txt" for an empty name or "///version.txt" for "/", which is almost certainly not found either, so that result does not change. Dotted names and names built from Class objects never carry edge slashes, so their results stay exactly as they are.

With the trim, "/tdg/Perspective" becomes "tdg/Perspective". It tries "/tdg/Perspective/version.txt", then "/tdg/version.txt", and finds it, with PACKAGE_NAME set to "tdg". A test should check that getProperty("/tdg/Perspective/", SOURCE_URL) ends with "tdg/version.txt", and that "/" alone gives null. The javadoc for the String overload and for the private method should state that slashes at either end are ignored.

@@ -69,7 +69,8 @@
    * 
    * @param className
    *          Fully qualified class name for which properties are read.
-   *          Delimiters within may optionally be slashes.
+   *          Delimiters within may optionally be slashes; slashes at either
+   *          end are ignored.
    * 
    * @return New properties instance describing the class.
    */
@@ -159,6 +160,7 @@
    * 
    * @param packageName
    *          Slash-delimited package or class name for which properties are read.
+   *          Slashes at either end are ignored.
    * @param props
    *          Properties to fill.
    */
@@ -166,6 +168,25 @@
     String packageName,
     Properties props )
   {
+    // Slashes at either end would put "//" into the resource path, and a leading one also ends the
+    // parent search early because lastIndexOf then returns 0. Trim them so "/tdg/draw/" reads as
+    // "tdg/draw". A name made only of slashes names no package at all.
+    int start = 0;
+    int end = packageName.length();
+    while ( start < end && packageName.charAt( start ) == '/' )
+    {
+      start++;
+    }
+    while ( end > start && packageName.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    if ( start == end )
+    {
+      return null;
+    }
+    packageName = packageName.substring( start, end );
+
     try
     {
       // The leading slash makes the lookup start at the classpath root instead of this class's
